The player search screen fails badly when its layout does not match what the code expects. A missing view shows up later as a bare NullPointerException, and a view of the wrong widget class shows up as a ClassCastException. Neither names the view that caused it. When the screen is built, a layout mismatch should fail straight away with a message that names the view id and says what is wrong.

onCreateView inflates activity_playersearch and then looks up four views: the search field, the info box, the LinearLayout01 container and the result list. It casts the findViewById results for three of them directly to the wanted widget type and uses all four without a check. If an id is missing from the layout, findViewById returns null and nothing happens yet. The crash comes later as a NullPointerException, for example at infoBox.setBackgroundColor, at requestFocus or at resultList.setFastScrollEnabled, and that crash does not say which id was absent. If the layout declares a different widget class, the cast throws a ClassCastException instead. That is likely for the search field and the info box, because they are the holoeverywhere AutoCompleteTextView and TextView rather than the platform ones. Such an exception names two classes but not the view.

I want one lookup in this fragment that checks both cases and then returns the correctly typed view. A generic requireView(id, name, type) fits all four call sites. It throws an IllegalStateException when the view is null, with a message that names the id. When the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. I pass the id name as a plain string. Resolving it through the resources at runtime would add another call that can itself fail. Four hand-written casts with their own null checks would repeat the same text four times. The helper also does away with the explicit casts, because Class.cast returns the right type.

Two examples show the difference. Say searchlayout_infotext is missing from the layout. Today the code fails with a NullPointerException on the infoBox.setBackgroundColor line. After the change the lookup fails with "Layout activity_playersearch has no view with id searchlayout_infotext". Now say actv_playersearch is declared as the platform AutoCompleteTextView. Today that gives a ClassCastException. After the change the message reads "View actv_playersearch in activity_playersearch is a android.widget.AutoCompleteTextView but org.holoeverywhere.widget.AutoCompleteTextView is expected".

The helper reads rootView, which is assigned from inflate before any lookup runs, so the order is safe. LinearLayout01 only needs requestFocus, so View.class is the expected type there. The result list still goes into the resultList field, so the listeners that read it keep working. isInstance accepts subclasses, so a ListView subclass in the layout passes as it does today. For a correct layout nothing changes. The main menu and the test create the fragment with its default constructor and switch to it, and they get the same screen as before. Only a broken layout now fails with a different exception type and a clearer message.

A test should inflate the real layout and confirm that the fragment still builds with all four views found. Ideally a second test uses a stripped-down layout and checks that the IllegalStateException message contains the missing id.

@@ -50,9 +50,10 @@
 		settings = new Preferences(context);
 		
 		// Setup layout
-		final AutoCompleteTextView t = (AutoCompleteTextView) rootView
-				.findViewById(R.id.actv_playersearch);
-		final TextView infoBox = (TextView) rootView.findViewById(R.id.searchlayout_infotext);
+		final AutoCompleteTextView t = requireView(R.id.actv_playersearch,
+				"actv_playersearch", AutoCompleteTextView.class);
+		final TextView infoBox = requireView(R.id.searchlayout_infotext,
+				"searchlayout_infotext", TextView.class);
 		final String lastModified = DateUtils
 				.formatDate(settings.getLastModifiedTradingInfo());
 		String ifstring = "";
@@ -76,7 +77,7 @@
 		// Kept for SearchTextWatcher, which puts each new suggestion adapter on this field.
 		searchField = t;
 
-		rootView.findViewById(R.id.LinearLayout01).requestFocus(); // avoid auto focus on search field
+		requireView(R.id.LinearLayout01, "LinearLayout01", View.class).requestFocus(); // avoid auto focus on search field
 
 		// add listener to update suggestions
 		t.addTextChangedListener(new SearchTextWatcher(this));
@@ -88,7 +89,7 @@
 		t.setOnKeyListener(new PlayerSearchKeyListener(this));
 
 		// clicking an entry of the result list opens that player
-		resultList = (ListView) rootView.findViewById(R.id.playersearch_lsv);
+		resultList = requireView(R.id.playersearch_lsv, "playersearch_lsv", ListView.class);
 		resultList.setFastScrollEnabled(true); // this is a large list :P
 		// Taps on results are handled by SearchResultClickListener, which reads the PlayerRecord
 		// from whichever adapter the searches last set.
@@ -97,4 +98,22 @@
 		return rootView;
 	}
 
+	// Looks up a view of the inflated layout and fails with a message naming the id when the
+	// view is missing or of an unexpected widget class.
+	private <T extends View> T requireView(final int id, final String name,
+			final Class<T> type) {
+		final View view = rootView.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout activity_playersearch has no view with id "
+					+ name);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in activity_playersearch is a "
+					+ view.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
+
 }
